The home panel jumps between the device model icon and the expired-service layout. One layout vanishes and the other appears in the same frame, so switching between devices on the home screen looks like a glitch.

Please make the switch a short, smooth transition. Only a real change of layout should animate: refreshing the same state must not flicker, and the first display, or a switch made while the panel is hidden, should be immediate. Quick back-and-forth switching, or leaving the screen midway, must never leave the panel blank, half transparent or showing both layouts.

Today bindDevice handles both states with plain visibility calls. With showContent true it makes contentLayout VISIBLE and expiredLayout GONE, and with false it does the reverse. Both calls land in the same frame, so the user sees a hard cut. Nothing remembers which layout was asked for last, so the method cannot tell a real switch from a repeat of the same state. That does no harm while the calls are idempotent, but it matters as soon as a switch takes time.

MapFragment and MonitorFragmentGoogle each hold one of these panels, and they probably call bindDevice again whenever device data refreshes. A fade that starts on every call would therefore make the panel pulse. So the view has to keep the layout it was last asked to show, and do nothing to the layouts when the same one is requested again. The icon choice from machineTypeAscription still has to run on every call with showContent true, because two devices that both show content can need different icons. I keep that part of bindDevice outside the new logic.

The obvious effect is a cross-fade with both layouts visible, but the present lines never leave both visible after a call, and the parent's layout may rely on that. If the panel wraps its content, or one child is positioned against the other, overlapping them could shift things for a moment. I prefer to fade the old layout out, set it to GONE, and only then make the new one VISIBLE and fade it in. At most one of them takes part in layout at any time. Switching on automatic layout transitions for the whole panel is another option, but it would also animate the side icons being hidden, and it gives me less say over the first display.

At 150 ms per half, a switch takes about 300 ms. Take a visible panel showing a model icon that then receives bindDevice(false, null). Under the present lines contentLayout is GONE and expiredLayout is VISIBLE as soon as the call returns. Under the new ones contentLayout is still VISIBLE on return with its alpha heading to 0. When that ends it becomes GONE with its alpha put back to 1, and expiredLayout becomes VISIBLE at alpha 0 and rises to 1. A second bindDevice(false, null) during that time finds the same target and leaves the running fade alone.

The first call is different. Before it, the layouts have whatever visibility the XML gives them, so there is no meaningful old state to fade from. For that call I settle at once: the requested layout VISIBLE, the other GONE. The same applies when the panel is not shown, since nobody would see the fade. I use isShown for this, which also takes hidden ancestors into account. The order in bindDevice matters here: the content branch calls setVisibility(VISIBLE) on the panel itself, so the layout switch has to come before that call. Otherwise a hidden panel would look visible and appear with the stale expired layout fading away.

Interruption is the case most likely to go wrong. Suppose content is fading out and bindDevice(true, device) arrives 60 ms in. contentLayout is still VISIBLE but partly transparent, and expiredLayout is still GONE. Running the normal sequence would spend 150 ms fading a layout nobody sees. So after cancelling both animators I check whether the requested layout is already VISIBLE; if it is, its alpha simply goes back up from where it stopped. If the interruption comes in the second half, the layout that is fading in is the one to hide, and it fades down from its current alpha. Cancelling is safe because an end action set through withEndAction does not run on a cancelled animation, so an old switch cannot finish on top of a new one.

Leaving the screen midway needs care too. If the view is detached between the two halves, the panel could come back with a nearly transparent layout. On detach I cancel the fades and put both layouts in their final state, but only if something has been bound, so the XML state is untouched before the first call. Settling writes alpha 1 to both layouts, which assumes that the XML gives them no other alpha; that still has to be checked.

Callers notice one thing: after a switch on a visible panel, the child visibilities are no longer final when bindDevice returns. Any code that inspects those children straight afterwards would have to wait, though I think that is unlikely. The conditions that pick a layout do not change, and the false branch still leaves the panel's own visibility alone. The method comment has to describe the timing.

Tests should inflate the panel and pin down the immediate first bind in both directions, the immediate switch while hidden, and the final state after a completed fade. They should also cover a repeat call mid-fade, a reversal in each half, and a detach mid-fade. In every case the end result is one layout VISIBLE at alpha 1 and the other GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,16 +28,22 @@
     private ImageView firstIcon, secondIcon;
     private ImageView leftIcon, rightIcon;
 
+    /** Length of each half of a switch: the old layout fading out, then the new one fading in. */
+    private static final long FADE_DURATION_MS = 150;
+    /** The layout asked for by the last bindDevice call, or null before the first one. */
+    private View currentLayout;
+
     /**
      * When showContent is true, device must be non-null. A machineTypeAscription of 1 picks the
      * second icon and any other value the default one; the backgrounds and side icons are then
      * cleared. When false, only the two layouts swap visibility and the view's own visibility is
-     * left as it is.
+     * left as it is. While the panel is on screen, a switch fades the old layout out and then the
+     * new one in; the first call, and any call while the panel is hidden, switches at once.
      */
     public void bindDevice(boolean showContent, Device device) {
         if (showContent) {
-            contentLayout.setVisibility(VISIBLE);
-            expiredLayout.setVisibility(GONE);
+            // Must come before setVisibility, so that a hidden panel switches without a fade.
+            showLayout(contentLayout, expiredLayout);
             setVisibility(VISIBLE);
             if (device.machineTypeAscription == 1) {
                 iconView.setImageResource(R.drawable.ic_home_center_menu_icon_view_2);
@@ -49,8 +56,7 @@
             leftIcon.setVisibility(GONE);
             rightIcon.setVisibility(GONE);
         } else {
-            contentLayout.setVisibility(GONE);
-            expiredLayout.setVisibility(VISIBLE);
+            showLayout(expiredLayout, contentLayout);
         }
     }
 
@@ -69,6 +75,54 @@
         secondIcon = findViewById(R.id.iv_logo_2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentLayout != null) {
+            settleLayouts();
+        }
+    }
+
+    private void showLayout(final View incoming, final View outgoing) {
+        boolean firstBind = currentLayout == null;
+        if (!firstBind && incoming == currentLayout) {
+            return;
+        }
+        currentLayout = incoming;
+        if (firstBind || !isShown()) {
+            settleLayouts();
+            return;
+        }
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        if (incoming.getVisibility() == VISIBLE) {
+            // Its own fade-out was interrupted, so bring it back from where it stopped.
+            incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(GONE);
+                outgoing.setAlpha(1f);
+                incoming.setAlpha(0f);
+                incoming.setVisibility(VISIBLE);
+                incoming.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            }
+        });
+    }
+
+    /** Stops any fade and shows currentLayout alone, fully opaque. */
+    private void settleLayouts() {
+        View hidden = currentLayout == contentLayout ? expiredLayout : contentLayout;
+        currentLayout.animate().cancel();
+        hidden.animate().cancel();
+        currentLayout.setAlpha(1f);
+        currentLayout.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        hidden.setAlpha(1f);
+    }
+
     public HomeCenterMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
